When a user who is not logged in taps save on an offer in the result list, the list remembers only the row position until the login returns. If the rows have moved by then, a different offer is saved. If the screen is recreated while the login is open, nothing is saved. After a direct save the position also stays remembered, so a later login result can repeat it. The offer that was tapped should be the one saved, exactly once, even after recreation, and an abandoned login should save nothing.

The save flow starts in onItemsInserted, which receives the tapped row as positionStart. Today it writes that number to pendingPosition and then looks at loggedInLive. For a logged-in user it calls applyPendingPosition at once, and for anyone else it opens the save-job login. When a rating result arrives in onActivityResult, applyPendingPosition runs again and passes whatever offer sits at that position to onOfferSave.

The cause of the trouble is that a row index does not identify an offer. It is only meaningful for the adapter content at the moment of the tap. The observer for LIST_LOADED calls updateResults with whatever the state holds, so the rows can change between the tap and the return from login. A login may well trigger a reload itself, although that is an inference about the view model.

Take a list whose positions 0 to 4 hold offers A, B, C, D and E, and a logged-out tap on D, so pendingPosition is 3. Suppose the list is A, X, B, C, D, E when the login returns. The present lines read position 3 and save C, which the user never chose. With the offer's id remembered, position 3 no longer matches D, the search through the rows finds D at position 4, and onOfferSave receives D with position 4.

The second weakness is recreation. pendingPosition is a plain property that starts as null, and nothing near it or in onCreate restores it from savedInstanceState. If the system destroys the activity while the login is in front, the new fragment gets the result with a null pendingPosition and does nothing. onCreate also resets the search and loads the recent one, so even a restored position could meet an empty adapter when the result arrives.

The third weakness is that pendingPosition is never cleared in the save flow. If a logged-in user saves the offer at position 2, the offer is passed to onOfferSave immediately, but the property still holds 2. A later rating result would call onOfferSave for position 2 a second time. If that method toggles the saved state, which I cannot rule out, the repeat would even remove the save. So the direct path should not leave anything pending at all.

I therefore replace the number with a small PendingSave value that holds the offer id, the tapped position and a flag saying whether the login succeeded. The direct path no longer touches it: onItemsInserted calls saveOfferAt with positionStart and is done. Only the logged-out path creates a PendingSave before opening the login. If there is no offer with a model at that row, pendingSave becomes null and the login still opens, as it does today.

I keep the tapped position beside the id for a reason. The same offer could appear twice in one list, for example once as a recommendation and once as a normal result, and a search by id alone would always pick the first. findPendingOfferPosition first checks whether the tapped row still holds the offer, and only scans the other rows if it does not. When the list has not changed, onOfferSave gets the same offer and position as it does now. The tapped position is also checked against itemCount first, so a shorter or empty list is never asked for a row it lacks.

Holding on to the whole listing model instead of its id would be tempting, because it needs no lookup. However, it would have to go into the saved state, and I do not know whether it is parcelable. It would also pass a stale position to onOfferSave, which probably uses it to refresh the row. An id is small, goes into a Bundle as a string, and leads back to the current model. I convert it with toString on both sides, so the comparison does not depend on the declared type of offerId.

The recreation case needs a second chance after the login result, because the rows may not be there yet. confirmPendingSave sets isConfirmed and tries at once. If the offer is absent, the value stays, and the LIST_LOADED branch calls completePendingSave after each loaded page. The opposite order works too: if a page loads before the result arrives, the unconfirmed value is ignored there, and the confirmation then finds the offer in the rows.

As an example, suppose D is tapped at position 3 and the activity is then destroyed. Under the present lines the result finds pendingPosition null and D is lost. Under the new lines onSaveInstanceState writes the id of D, the position 3 and false, and onCreate reads them back. The result changes the flag to true while the adapter is still empty, and the first loaded page that contains D completes the save. The flag is stored as well, so a second recreation between the login result and the loaded page does not lose the confirmation.

A confirmed save must not wait forever. When the state says the list is fully loaded and the offer is still missing, completePendingSave drops it. Until then it stays, because the offer may be on a later page that the user has not reached. This means that an offer from page 2 is saved when page 2 loads, not before. Requesting further pages just to find it would cause loads that the user did not ask for, so I leave paging alone. A new search before that point does not cancel the request: the user did ask for this offer, and the id still guards against saving another one.

Order matters inside completePendingSave. onOfferSave may publish a new screen state synchronously, which would run the LIST_LOADED branch again while the first call is still active. I set pendingSave to null before calling saveOfferAt, so such a nested call finds nothing to do and the save happens once. A login that closes with any other result code also clears the value, so an abandoned request cannot be picked up by a later result.

Two things still have to be checked. updateItems should replace the adapter content synchronously, because completePendingSave reads the adapter straight afterwards; if it works through an asynchronous diff, the lookup on the last page could run too early. It is also worth confirming how onOfferSave treats an offer that the account had already saved before this login. That question exists with the present code as well, and I do not change it.

Tests should pin down the moved row, where D goes from position 3 to 4 and onOfferSave receives D with 4. They should also cover recreation before the result, a result that arrives before the rows, a cancelled login, a direct save followed by a rating result, and a fully loaded list without the offer. Each of these should end in one call to onOfferSave or in none, and the direct save must count exactly one. JobSearchResultListFragmentProviderImpl only calls newInstance(entryPoint), whose signature and arguments stay as they are, so no caller has to change.

@@ -151,10 +151,20 @@
      */
     private var hasMorePages = false
     /**
-     * Adapter position of the offer to save. It is set in onItemsInserted and read again by
-     * applyPendingPosition after a rating result.
-     */
-    private var pendingPosition: Int? = null
+     * An offer to save once the login succeeds. The position is the tapped one and only a first
+     * guess, because the rows can change while the login is open.
+     */
+    private data class PendingSave(
+        val offerId: String,
+        val position: Int,
+        val isConfirmed: Boolean = false
+    )
+
+    /**
+     * Set in onItemsInserted for a logged-out user and confirmed by a rating result. It is cleared
+     * when the offer is saved or the save is given up.
+     */
+    private var pendingSave: PendingSave? = null
 
     lateinit var binding: JobSearchResultBinding
 
@@ -191,6 +201,12 @@
          * Argument key under which newInstance stores the entry point and onCreate reads it back.
          */
         private const val SC_LIST_PARAM_NAME_ENTRY_POINT = "entryPoint"
+        /**
+         * Saved-state keys of the pending save, written in onSaveInstanceState.
+         */
+        private const val STATE_PENDING_SAVE_OFFER_ID = "pendingSaveOfferId"
+        private const val STATE_PENDING_SAVE_POSITION = "pendingSavePosition"
+        private const val STATE_PENDING_SAVE_CONFIRMED = "pendingSaveConfirmed"
         /**
          * Request codes passed when screens are opened for a result and matched again in
          * onActivityResult. RESULT_RATE is compared with the result code, not the request code.
@@ -245,6 +261,8 @@
                     // true and the filters button behavior may react at the list end.
                     hasMorePages = !state.isFullyLoaded
                     setupToolbarVisibility()
+                    // After a recreation the login result can arrive before the rows do.
+                    completePendingSave(state.isFullyLoaded)
                 }
 
                 // Zero results, errors and lost connection all clear the adapter and hide both the
@@ -366,15 +384,50 @@
     }
 
     /**
-     * Does nothing when no position is pending or when the adapter has no offer with a model at
-     * that position.
-     */
-    private fun applyPendingPosition() {
-        pendingPosition?.let { position ->
-            listAdapter.getOffer(position)?.itemModel?.let { listing ->
-                jobSearchResultViewModel.onOfferSave(listing, position)
-            }
-        }
+     * Does nothing when the adapter has no offer with a model at that position.
+     */
+    private fun saveOfferAt(position: Int) {
+        listAdapter.getOffer(position)?.itemModel?.let { listing ->
+            jobSearchResultViewModel.onOfferSave(listing, position)
+        }
+    }
+
+    /**
+     * Called when the login succeeded. An offer that is not in the list yet stays pending.
+     */
+    private fun confirmPendingSave() {
+        pendingSave = pendingSave?.copy(isConfirmed = true)
+        completePendingSave(isLastPage = false)
+    }
+
+    /**
+     * Saves the confirmed offer if the list holds it. After the last page a missing offer is
+     * given up.
+     */
+    private fun completePendingSave(isLastPage: Boolean) {
+        val save = pendingSave?.takeIf { it.isConfirmed } ?: return
+        val position = findPendingOfferPosition(save)
+
+        if (position != null) {
+            // Cleared first, so a state change caused by the save cannot repeat it.
+            pendingSave = null
+            saveOfferAt(position)
+        } else if (isLastPage) {
+            pendingSave = null
+        }
+    }
+
+    /**
+     * The tapped row wins while it still holds the offer, as an offer may be listed twice.
+     */
+    private fun findPendingOfferPosition(save: PendingSave): Int? {
+        val positions = 0 until listAdapter.itemCount
+        return save.position.takeIf { it in positions && isOfferAt(it, save.offerId) }
+            ?: positions.firstOrNull { isOfferAt(it, save.offerId) }
+    }
+
+    private fun isOfferAt(position: Int, offerId: String): Boolean {
+        return listAdapter.getOffer(position)?.itemModel?.offerId?.toString() == offerId
     }
 
     /**
@@ -833,15 +886,16 @@
     }
 
     /**
-     * Remembers positionStart. A logged-in user saves the offer there at once. Otherwise the
-     * save-job login opens and the position stays pending.
+     * A logged-in user saves the offer at positionStart at once. Otherwise the offer is remembered
+     * as pending and the save-job login opens.
      */
     override fun onItemsInserted(positionStart: Int, itemCount: Int) {
-        pendingPosition = positionStart
-
         if (jobSearchResultViewModel.loggedInLive.value == true) {
-            applyPendingPosition()
+            saveOfferAt(positionStart)
         } else {
+            pendingSave = listAdapter.getOffer(positionStart)?.itemModel?.let { listing ->
+                PendingSave(listing.offerId.toString(), positionStart)
+            }
             jobSearchResultNavigator.openSaveJobLogin(this)
         }
     }
@@ -1014,7 +1068,10 @@
         }
 
         if (isRatingResult(requestCode, resultCode)) {
-            applyPendingPosition()
+            confirmPendingSave()
+        } else if (requestCode == REQUEST_APP_RATING) {
+            // Left without success, so no later result may save this offer.
+            pendingSave = null
         }
 
         if (isFiltersResult(requestCode, data)) {
@@ -1050,6 +1107,29 @@
         jobSearchResultViewModel.resetSearch()
         jobSearchResultViewModel.observeLoginEvents()
         jobSearchResultViewModel.loadRecentSearch()
+        pendingSave = savedInstanceState?.let { restorePendingSave(it) }
+    }
+
+    /**
+     * Keeps the pending save when the screen is destroyed behind the login.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingSave?.let {
+            outState.putString(STATE_PENDING_SAVE_OFFER_ID, it.offerId)
+            outState.putInt(STATE_PENDING_SAVE_POSITION, it.position)
+            outState.putBoolean(STATE_PENDING_SAVE_CONFIRMED, it.isConfirmed)
+        }
+    }
+
+    private fun restorePendingSave(state: Bundle): PendingSave? {
+        return state.getString(STATE_PENDING_SAVE_OFFER_ID)?.let { offerId ->
+            PendingSave(
+                offerId,
+                state.getInt(STATE_PENDING_SAVE_POSITION),
+                state.getBoolean(STATE_PENDING_SAVE_CONFIRMED)
+            )
+        }
     }
 
     /**
